The default after-sales business type lookup has two gaps. When a caller passes an outside business type code that has no enabled record of its own, the lookup returns nothing, even when the after-sales type has an enabled initial (init) default. Callers then get null instead of that default. Also, nothing stops the last enabled init record of an after-sales type from being disabled, either through the enable/disable call or through an ordinary update. When a code has no enabled record, the lookup should fall back to the init default. Disabling the only enabled init default of a type should be refused.

Today `queryDefault` runs one query. It filters on `after_type_code` and on an enabled `type_status`. When `outsideBizTypeCode` is non-null it also filters on `outside_biz_type_code`. When it is null it filters on `init_status` instead. Rows are sorted by `create_time` ascending and the first one is copied into a DTO. If the list is empty the method returns null. So the two kinds of call are separate: with no outside code you get the oldest enabled init record, and with an outside code you get only a record made for that code.

That split makes the outside code a hard requirement rather than a refinement. Take after type "A" with an enabled init record, id 3, and no record at all for outside code "X". Today `queryDefault("A", null)` returns record 3, but `queryDefault("A", "X")` returns null. A caller that holds an outside code and wants a business type for a new after-sales order would surely rather get A's default than nothing. The init record exists for exactly that purpose. As the lines stand, each caller has to notice the null and call again with a null code, or fail.

The fallback only works if an enabled init record still exists, and the second gap is there. `statusUpdate` reads the record, asserts it exists, then writes a fresh entity holding only the id and the new `typeStatus` through `updateSelective`. It does not look at whether the record is init data or whether others remain. `update` passes the DTO to `super.update` after the code clash check, so a `typeStatus` sent in the DTO is probably written the same way. Either path can disable record 3. After that `queryDefault("A", null)` returns null, and so would the new fallback. I treat "the default stays resolvable" as one feature with two halves: a lookup that falls back, and status changes that cannot remove what it falls back to.

For the lookup I move the existing query into a private helper, `selectFirstEnabled(afterTypeCode, outsideBizTypeCode)`. It keeps the same conditions and the same ascending `create_time` order and returns the first entity or null. `queryDefault` calls it once with the caller's arguments. If that gives nothing and `outsideBizTypeCode` was non-null, it calls the helper again with null, which is exactly the query that a null-code call runs today. Copying into the DTO and returning null at the end stay as they were. I also log the fallback so it is visible when a caller's outside code finds no record.

I considered two other designs. One is a single query using an OR over "matches the outside code" and "is init data", with ordering that puts code matches first. The present query builder takes conditional `eq` clauses, and a combined sort key would need a computed expression. Two plain queries read more clearly and reuse the existing conditions unchanged. The other design is a separate method or flag that turns the fallback on. That would need a change to the service interface, which sits in another file. It would also leave the current null-returning behaviour as the default, and that behaviour is the complaint.

Here is the fallback order in detail. With `outsideBizTypeCode` null nothing changes: one query, the init record or null. With "X" and an enabled record for "X", the first query wins and there is no second query, so the result is unchanged, including the case where that record happens to be init data. Only when "X" has no enabled record does the second query run. Disabled records never take part, because both queries keep the `type_status` YES condition. An empty string is non-null, so it filters on an empty `outside_biz_type_code` just as today and can now also fall back. That fits, since an empty code is as unmatched as an unknown one.

For the guard I add a private `checkKeepInitDefault(recordEo, typeStatus)`. It does nothing unless the new status is non-null and not YES, and the stored record is both init data and currently enabled. Otherwise it looks for another row with the same `after_type_code` that is enabled and init, excluding the record's own id. If there is none it fails through `AssertUtils.isFalse`, which is the style of the other checks here. Enabling is never blocked. Disabling a non-init record is never blocked. Disabling an init record that is already disabled is also allowed, because it removes nothing the lookup could use.

The comparisons use `Objects.equals` against `YesNoEnum.YES.getValue()`. The file already passes that value to `type_status` and `init_status` conditions and sets `initStatus` to 0 on insert, so the value is probably an Integer, like the `typeStatus` parameter of `statusUpdate`. The guard reads `getInitStatus`, `getTypeStatus` and `getAfterTypeCode` on the entity. The entity maps those columns, so the getters probably exist. That still has to be confirmed by compiling.

In `statusUpdate` the guard goes right after the existence assertion, because it needs the stored record, which is already loaded. In `update` the stored record is not loaded today. I read it only when `dto.getTypeStatus()` is non-null, so updates that do not touch the status cost no extra query. If the id is unknown I skip the guard rather than adding a new "not found" error to `update`. Today that case reaches `super.update`, and that behaviour should stay. The DTO probably carries `typeStatus` as an Integer like the page request; that is another point to check at compile time.

One edge case I leave alone is an update that moves an enabled init record to a different `afterTypeCode`. That also strips the old type of its default. But the request is about enabling and disabling, and checking code moves would mean comparing codes on every update. A race is another gap: two concurrent disables of the last two init records could each see the other as still enabled. The existing clash check has the same read-then-write shape, so I follow the file's current level of strictness rather than adding locking.

The class comment at the top says the default lookup "returns the oldest enabled record that matches, or null". It needs to mention the fallback and the guard. The comment inside `queryDefault` about what each call matches moves to the new lookup flow. The final "Null when no enabled record matches" becomes null only when neither query finds anything.

Tests should cover these cases for the lookup. With an enabled "X" record present, "X" returns it. With none, "X" returns the oldest enabled init record. With neither, it returns null. With a null code the result is unchanged.

For the guard, with only record 3 as enabled init for "A", `statusUpdate(3, 0)` fails with the new message and `statusUpdate(3, 1)` succeeds. Once a second enabled init record, id 7, exists, `statusUpdate(3, 0)` succeeds. An `update` with id 3 and `typeStatus` 0 fails the same way. An `update` with no `typeStatus` passes without reading the record. Disabling a non-init record is unaffected.

@@ -4,7 +4,10 @@
  * update both run the same business-type-code clash check before handing the DTO to the base
  * implementation, and insert first fills in a generated code when none is given. Search results
  * come back as entities and are copied into a DTO page. The default lookup returns the oldest
- * enabled record that matches, or null.
+ * enabled record that matches; when an outside business type code matches nothing it falls back
+ * to the oldest enabled init record, and returns null only when that is missing too. Disabling,
+ * by status change or by update, is refused when it would leave an after-type code without any
+ * enabled init record.
  */
 package com.ralrorix.dg.base.center.trade.service.oms.b2c.Impl;
 
@@ -88,6 +91,13 @@
         dto.setInitStatus(null);
         //校验编码是否重复
         checkAfterBusinessTypeCodeRep(dto.getId(), dto.getAfterBusinessTypeCode());
+        //禁用初始化数据时校验该售后类型仍保留启用的默认业务类型
+        if (Objects.nonNull(dto.getTypeStatus())) {
+            DgAfterTypeRecordEo existEo = domain.selectByPrimaryKey(dto.getId());
+            if (ObjectUtil.isNotEmpty(existEo)) {
+                checkKeepInitDefault(existEo, dto.getTypeStatus());
+            }
+        }
         return super.update(dto);
     }
 
@@ -126,6 +136,8 @@
         // that silently changes nothing.
         DgAfterTypeRecordEo dgAfterTypeRecordEo = domain.selectByPrimaryKey(id);
         AssertUtils.isFalse(ObjectUtil.isEmpty(dgAfterTypeRecordEo), "找不到该类型信息");
+        //禁用时校验不能禁用该售后类型最后一条启用的初始化数据
+        checkKeepInitDefault(dgAfterTypeRecordEo, typeStatus);
         // A fresh entity holding only the id and the status, so the update carries nothing but the
         // new status.
         DgAfterTypeRecordEo updateEo = new DgAfterTypeRecordEo();
@@ -137,10 +149,30 @@
     @Override
     public DgAfterTypeRecordDto queryDefault(String afterTypeCode, String outsideBizTypeCode) {
         LOGGER.info("获取默认业务类型 {} {}", afterTypeCode, outsideBizTypeCode);
-        // With outsideBizTypeCode null, this matches enabled rows of the after-type code that are
-        // flagged as init data. With a code such as "X", it matches enabled rows with both codes,
-        // whatever their init flag. Sorting by create time ascending makes the first row the
-        // oldest match.
+        // With outsideBizTypeCode null, this takes the oldest enabled init record of the after-type
+        // code. With a code such as "X", it takes the oldest enabled record holding both codes,
+        // whatever its init flag; when there is none it falls back to the oldest enabled init
+        // record, as if no outside code had been given.
+        DgAfterTypeRecordEo recordEo = selectFirstEnabled(afterTypeCode, outsideBizTypeCode);
+        if (Objects.isNull(recordEo) && Objects.nonNull(outsideBizTypeCode)) {
+            //外部业务类型编码未匹配到启用数据时，回退到初始化数据
+            LOGGER.info("外部业务类型未匹配，回退到初始化默认业务类型 {} {}", afterTypeCode, outsideBizTypeCode);
+            recordEo = selectFirstEnabled(afterTypeCode, null);
+        }
+        if (Objects.nonNull(recordEo)) {
+            DgAfterTypeRecordDto recordDto = new DgAfterTypeRecordDto();
+            CubeBeanUtils.copyProperties(recordDto, recordEo);
+            return recordDto;
+        }
+        // Null only when neither the outside code nor the init data gives an enabled record.
+        return null;
+    }
+
+    /**
+     * 查询最早创建的启用数据，未传外部业务类型编码时只取初始化数据
+     */
+    private DgAfterTypeRecordEo selectFirstEnabled(String afterTypeCode, String outsideBizTypeCode) {
+        // Sorting by create time ascending makes the first row the oldest match.
         List<DgAfterTypeRecordEo> list = domain.filter().eq("after_type_code", afterTypeCode)
                 .eq(Objects.nonNull(outsideBizTypeCode), "outside_biz_type_code", outsideBizTypeCode)
                 .eq("type_status", YesNoEnum.YES.getValue())
@@ -148,13 +180,7 @@
                 .eq(Objects.isNull(outsideBizTypeCode), "init_status", YesNoEnum.YES.getValue())
                 .orderByAsc("create_time")
                 .list();
-        if (CollectionUtil.isNotEmpty(list)) {
-            DgAfterTypeRecordDto recordDto = new DgAfterTypeRecordDto();
-            CubeBeanUtils.copyProperties(recordDto, list.get(0));
-            return recordDto;
-        }
-        // Null when no enabled record matches.
-        return null;
+        return CollectionUtil.isNotEmpty(list) ? list.get(0) : null;
     }
 
     /**
@@ -172,4 +198,24 @@
         AssertUtils.isFalse(CollectionUtil.isNotEmpty(list), "该业务类型编码已存在：" + afterBusinessTypeCode);
     }
 
+    /**
+     * 校验禁用后该售后类型仍保留启用的初始化数据（默认业务类型）
+     */
+    private void checkKeepInitDefault(DgAfterTypeRecordEo recordEo, Integer typeStatus) {
+        // Only disabling an enabled init record can leave an after-type code without a default;
+        // enabling, or disabling any other record, passes without a query.
+        boolean disabling = Objects.nonNull(typeStatus) && !Objects.equals(YesNoEnum.YES.getValue(), typeStatus);
+        boolean enabledInit = Objects.equals(YesNoEnum.YES.getValue(), recordEo.getInitStatus())
+                && Objects.equals(YesNoEnum.YES.getValue(), recordEo.getTypeStatus());
+        if (!disabling || !enabledInit) {
+            return;
+        }
+        List<DgAfterTypeRecordEo> others = domain.filter().ne("id", recordEo.getId())
+                .eq("after_type_code", recordEo.getAfterTypeCode())
+                .eq("type_status", YesNoEnum.YES.getValue())
+                .eq("init_status", YesNoEnum.YES.getValue())
+                .list();
+        AssertUtils.isFalse(CollectionUtil.isEmpty(others), "该售后类型至少需保留一条启用的默认业务类型：" + recordEo.getAfterTypeCode());
+    }
+
 }
